Grid rows in the gallery adapter are always sized to one sixth of the screen height. Screens that want bigger thumbnails (fewer rows visible) or denser grids (more rows visible) cannot get them without copying the adapter. The row count per screen should be configurable, both when the adapter is built and later, for example after a layout or orientation choice. Existing callers that pass only a context, layout and list must keep today's one-sixth height. A nonsensical value such as zero or a negative count should be rejected clearly rather than failing later during drawing.

Today `getView` inflates or recycles a row, binds the title and image, and then sets the row's layout params. The width is `MATCH_PARENT` and the height is `context.getResources().getDisplayMetrics().heightPixels / 6`. The 6 is a literal inside the call, and the class header comment and the inline comment both describe the rows as a sixth of the screen height. Nothing outside the adapter can influence that number, so every grid built on this adapter shows roughly six rows per screen.

The need is simple: let the caller decide how many rows share the screen height. I want a field holding that count. It defaults to a named constant of 6, so the existing three-argument constructor keeps exactly today's behaviour. That matters because the program already builds the adapter as `new GridViewAdapter(activity, R.layout.grid_item_layout, items)`, and a test constructs it with an application context and expects `getView(0, null, null)` to return null.

I add a four-argument constructor that takes the count. The three-argument constructor delegates to it with the default, so there is one place that calls `super`, stores the fields and creates the `ImageLoader`. I also add a setter and getter, because a screen may want to change density after the adapter exists. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the new height. Without that, only rows created or recycled later would change, and the grid would show mixed heights.

Validation goes in one small helper used by both the constructor and the setter. It rejects any count below 1 with an `IllegalArgumentException` whose message includes the value. Validating up front matters because the division sits after the try/catch in `getView`. A zero there would raise an `ArithmeticException` during layout, far from the code that set the value, and it would not be swallowed the way inflation failures are. A negative count would yield a negative height. That is not `MATCH_PARENT` or `WRAP_CONTENT`, just a meaningless size. Failing at configuration time is much easier to trace.

I considered exposing a raw pixel height instead of a count. The existing code clearly thinks in fractions of the screen, and the comments say so. A count also adapts across devices, while a fixed pixel value would need the caller to read display metrics itself. Keeping the division but making the divisor variable is the smallest faithful generalisation. I also move the height computation into a small private method. That keeps the `setLayoutParams` line readable and gives the calculation a single home.

Concrete values: on a 1920 px tall screen the present code gives 1920 / 6 = 320 px rows. With the new code and the default constructor it still gives 320. With a count of 4 it gives 480, and with 8 it gives 240. Integer division stays as before, so a 1000 px screen with a count of 3 gives 333 px, just as today 1000 / 6 gives 166. A count of 0 passed to either the constructor or the setter now throws immediately, instead of later in `getView`.

The early return inside the catch block is untouched. With an application context the cast to `Activity` still fails, `row` is still null, and null is still returned before any layout params are computed. The new height logic therefore never runs in that path, and the existing null expectation holds regardless of the configured count. Validation in the constructor runs after `super`, which Java requires. An invalid count throws before the loader is created, so no half-built adapter escapes.

Comments need mending. The header comment says each row is sized to a sixth of the screen height. The inline comment in `getView` gives the 1920-to-320 example as if it were fixed. Both should now say the height is the screen height divided by the configured row count, with six as the default.

A test should check several things. The default constructor reports a count of 6. The four-argument constructor stores the given value. The setter updates it. Both the constructor and the setter reject 0 and a negative value with `IllegalArgumentException`. The existing application-context case should still return null when built with a custom count. With an activity context, the test could inflate a row and assert that its layout params height equals the display height divided by the chosen count.

@@ -1,7 +1,7 @@
 /*
  * Supplies grid cells for a list of ImageItem1 entries: each cell shows the entry's title and
  * hands its image path to an ImageLoader for display. Rows are recycled when possible, and each is
- * sized to a sixth of the screen height.
+ * sized to the screen height divided by a configurable row count, which defaults to six.
  */
 package com.developer.mypoltics.GalleryAdapter;
 
@@ -24,18 +24,53 @@
     private int layoutResourceId;
     private ArrayList<ImageItem1> data = new ArrayList<ImageItem1>();
     private DisplayImageOptions options;
+    // How many rows share the screen height when the caller does not choose a value.
+    private static final int DEFAULT_ROWS_PER_SCREEN = 6;
+    private int rowsPerScreen = DEFAULT_ROWS_PER_SCREEN;
 
     private ImageLoader mImageLoader;
 
     public GridViewAdapter(Context context, int layoutResourceId,
                            ArrayList<ImageItem1> data) {
+        this(context, layoutResourceId, data, DEFAULT_ROWS_PER_SCREEN);
+    }
+
+    /**
+     * @param rowsPerScreen how many rows the screen height is split into; must be at least 1.
+     */
+    public GridViewAdapter(Context context, int layoutResourceId,
+                           ArrayList<ImageItem1> data, int rowsPerScreen) {
         super(context, layoutResourceId, data);
+        this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
         // Built once per adapter, so every getView call reuses the same loader rather than making
         // one per cell.
         mImageLoader = new ImageLoader(context);
+    }
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Changes how many rows share the screen height and rebinds the visible rows so they resize.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        this.rowsPerScreen = checkRowsPerScreen(rowsPerScreen);
+        notifyDataSetChanged();
+    }
+
+    private static int checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, was " + rowsPerScreen);
+        }
+        return rowsPerScreen;
+    }
+
+    private int rowHeightPixels() {
+        return context.getResources().getDisplayMetrics().heightPixels / rowsPerScreen;
     }
 
     @Override
@@ -66,9 +101,9 @@
         ImageItem1 item = data.get(position);
         textView.setText(item.getTitle());
         mImageLoader.DisplayImage(item.getImagePath(), imageView);
-        // Row height is a sixth of the screen height in pixels, e.g. 1920 px gives 320 px rows,
-        // and the width fills the parent.
-        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, context.getResources().getDisplayMetrics().heightPixels / 6));
+        // Row height is the screen height in pixels divided by rowsPerScreen, e.g. 1920 px with
+        // the default of 6 gives 320 px rows, and the width fills the parent.
+        row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeightPixels()));
         return row;
     }
 
